The Tool menu can be given a different list of entries on a Mac, but nothing else about it can vary by platform. A caption, the text a command item inserts, and the choice to hide or grey out an unavailable item are the same everywhere. To vary any of these, a second tag has to be invented and swapped in through the Mac list. Let the .name, .command and .disableWhenNotFound entries take an optional .mac variant, as .menu already does, with the plain entry used when the variant is missing or empty. Other platforms must see no change.

The menu is described entirely by resource keys made of a tag plus a suffix, and only one of those suffixes knows about platforms. getMenuSubmenu asks RuntimePlatform.isMac(), tries the tag's .menu.mac key first, and falls back to plain .menu when the result is empty. getMenuName, getMenuCommand and the .disableWhenNotFound lookup each build one plain key and go straight to getMenuResource. A .name.mac entry put in the bundle today would simply never be read.

That matters because the list override is a blunt tool for small differences. If one item needs other wording on a Mac, the only route is a second tag with its own .name and .command, plus a .menu.mac list that repeats every sibling just to swap that one tag. The two lists then have to be kept in step by hand. A variant on the entry itself keeps the difference next to the thing that differs.

The rule I want already exists inside getMenuSubmenu, so I lift it out rather than invent a second convention. A private helper, getPlatformResource, takes the tag and the key suffix, tries the key with .mac appended on a Mac, and reads the plain key if that gave nothing. All four lookups then go through it. The alternative is to put the .mac attempt into getMenuResource itself, but that method is the plain bundle read, and I prefer to keep it that way and let the preference sit one level above. Copying the isMac() test into three more methods would also work, but it would leave four versions of one rule to drift apart.

Take a tag Plot with Plot.name set to "Plot" and Plot.name.mac set to "Plot Window". Under the present lines getMenuName("Plot") reads only Plot.name and returns "Plot" on every platform. Under the new lines it returns "Plot Window" on a Mac and still "Plot" elsewhere. If only Plot.name exists, the Mac attempt comes back empty and the plain key gives "Plot" as before. If neither exists, both reads are empty and the method still falls back to the tag, which here is also "Plot".

The .disableWhenNotFound entry works the same way. Suppose the plain value is "true" and the .mac value is "false", for an item whose command cannot be found. Today a Mac reads "true", which is not "false", so the greyed item is added. With the new lookup a Mac reads "false" and the item is left out, while other platforms keep showing it disabled. The comparison itself does not move, so a missing entry still means the disabled item appears.

One limit comes with the fallback: an empty .mac value counts as missing. A Mac therefore cannot use an empty .command.mac to cancel a plain .command; it gets the plain text instead. That is exactly how .menu.mac behaves now, and the empty string is already how this class recognises an absent entry, so I keep it and state it in the comment on the helper. Telling empty from absent would need a different contract for getMenuResource, which is more than this need justifies.

For submenus the outcome is unchanged. The old condition has a null check on tagList, but getMenuResource is documented to return a value or an empty string, so starting the helper's value at "" and testing its length covers the same cases. The menu bar creates this class with the no-argument constructor, and that stays as it is. Existing bundles give the same menu unless they already hold one of the newly honoured .mac keys, which is unlikely but still has to be checked.

A test should pin down the precedence for each of the four suffixes: variant present on a Mac, variant missing, variant empty, and variant present but running elsewhere. The lookups are private, so it would probably have to build the menu and inspect captions and enabled states, with the platform answer controlled somehow; how RuntimePlatform decides that still has to be checked.

@@ -5,6 +5,10 @@
  * command item. A tag with a .command entry is wrapped in a CommandWrapper that inserts and runs
  * that text, while other tags are looked up through MapleMenu under a Tool-prefixed name. Missing
  * resources read as empty strings, which is how each lookup tells present from absent.
+ *
+ * Every .name, .menu, .command and .disableWhenNotFound entry may have a variant with .mac
+ * appended to its key, for example Tool.menu.mac. On a Mac a non-empty variant replaces the
+ * plain entry; other platforms ignore it.
  */
 package com.tallezo.worksheet.command.tool;
 
@@ -36,6 +40,11 @@
     private static final String SUBMENU = ".menu";
     private static final String COMMAND = ".command";
     private static final String DISABLE_WHEN_NOT_FOUND = ".disableWhenNotFound";
+
+    /**
+     * Appended to any of the keys above to give the entry preferred on a Mac.
+     */
+    private static final String MAC = ".mac";
 
     private static final String SEPARATOR = "-";
 
@@ -111,7 +120,7 @@
                 if (command != null) {
                     FontSwingTools.setLocalizedFont(command.createMenuItem(parent, name));
                 } else {
-                    String disableWhenNotFound = getMenuResource(new StringBuffer().append(tag).append(DISABLE_WHEN_NOT_FOUND).toString());
+                    String disableWhenNotFound = getPlatformResource(tag, DISABLE_WHEN_NOT_FOUND);
                     if (!"false".equals(disableWhenNotFound)) {
                         JMenuItem menuItem = new JMenuItem();
                         setMenuText(tag, menuItem);
@@ -158,18 +167,11 @@
     }
 
     /**
-     * On a Mac the .menu.mac list is preferred, and the plain .menu list is used when it is
-     * missing or empty; elsewhere only .menu is read. Returns null for an empty list, which
-     * callers treat as a leaf.
+     * Splits the tag's .menu list for this platform into child tags. Returns null for an empty
+     * list, which callers treat as a leaf.
      */
     private StringTokenizer getMenuSubmenu(String tag) {
-        String tagList = null;
-        if (RuntimePlatform.isMac()) {
-            tagList = getMenuResource(new StringBuffer().append(tag).append(SUBMENU).append(".mac").toString());
-        }
-        if (!RuntimePlatform.isMac() || (tagList == null) || (tagList.length() == 0)) {
-            tagList = getMenuResource(new StringBuffer().append(tag).append(SUBMENU).toString());
-        }
+        String tagList = getPlatformResource(tag, SUBMENU);
         StringTokenizer st = null;
         if (!tagList.equals("")) {
             st = new StringTokenizer(tagList);
@@ -178,10 +180,10 @@
     }
 
     /**
-     * Falls back to the tag itself when no .name resource exists.
+     * Falls back to the tag itself when no .name resource exists for this platform.
      */
     private String getMenuName(String tag) {
-        String name = getMenuResource(new StringBuffer().append(tag).append(MENUNAME).toString());
+        String name = getPlatformResource(tag, MENUNAME);
         if (name.equals("")) {
             name = tag;
         }
@@ -189,8 +191,25 @@
     }
 
     private String getMenuCommand(String tag) {
-        String name = getMenuResource(new StringBuffer().append(tag).append(COMMAND).toString());
+        String name = getPlatformResource(tag, COMMAND);
         return name;
+    }
+
+    /**
+     * Reads the tag's entry for the given key suffix. On a Mac the .mac variant is preferred, and
+     * the plain entry is used when the variant is missing or empty, so an empty variant cannot
+     * blank out a plain entry; elsewhere only the plain entry is read.
+     */
+    private String getPlatformResource(String tag, String suffix) {
+        String key = new StringBuffer().append(tag).append(suffix).toString();
+        String value = "";
+        if (RuntimePlatform.isMac()) {
+            value = getMenuResource(new StringBuffer().append(key).append(MAC).toString());
+        }
+        if (value.length() == 0) {
+            value = getMenuResource(key);
+        }
+        return value;
     }
 
     /**
